The base ad holder only keeps a subclass's load strategy in step with its params one named property at a time. A change event that carries no property name is dropped outright, even though java.beans uses exactly that form to say "several or all properties may have changed". A subclass whose provideParam starts returning a different strategy object also has no way to pull the current param values into it. Both cases should result in every mapped field being copied from the current params, using the same field pairing that the initial conversion uses.

Today the holder has two separate places that know how TorreRixAdParamsData fields map onto AdLoadStrategy fields. convertParam copies bannerContainer to container, isUseCache to visible, isForceCache to closeable, isDisPlayMarquee to enabled and videoTips to content. propertyChange then repeats the same pairing inside a switch keyed on the AdParamProperty names. A comment in convertParam already warns that the two must stay in agreement, which tells me the duplication is a known source of risk.

propertyChange handles a single, well-defined case: a named property changed, so re-read that one value from the stored params and write it into whatever provideParam returns. If the event's property name is null, the method returns right after the null check and nothing is written. Under the java.beans contract a PropertyChangeEvent with a null property name is a legitimate signal that an arbitrary set of properties may have changed, so silently ignoring it leaves the strategy stale in exactly the case where the most has changed.

There is a second gap next to that one. The file header says that propertyChange writes into whatever provideParam returns, and that this need not be the object convertParam returned. So a subclass can legitimately hand out a fresh strategy later. When that happens, the new object only ever sees values for properties that happen to change afterwards. Fields that were set before the swap never reach it, because nothing in the base class can copy the full current state on demand.

The fix for both gaps is the same operation, "copy every mapped field from the current params into a strategy", so I want one private static helper that does exactly that. convertParam calls it on its fresh result, the null-name branch of propertyChange calls it on the provided strategy, and a new public final method, resyncParam, calls it on provideParam's strategy when a subclass asks. The pairing comment moves onto the helper. That is now the single place that defines the full-copy mapping, and the per-property switch has to agree with it.

I considered folding the switch into the helper as well, with a per-name apply method, but the switch reads the one named value and sets the one matching field. Routing that through a "copy all" path would change behaviour for named events, because every field would be overwritten on each event instead of just the changed one. Named events should keep exactly their current effect, so the switch stays as it is and only the null-name case gains new behaviour.

Inside the helper I keep the copy order identical to the present convertParam body: container, visible, closeable, enabled, content. Then the strategy that convertParam returns is built by the same sequence of setter calls as before, and callers that construct SceneRewardAdManager or AdWorker with convertParam(data) get an identical object. Making the helper static and taking both arguments as non-null keeps it honest. It cannot accidentally reach mTorreRixParams or provideParam on its own, and every caller has to have done its own null checks first.

In propertyChange I keep the existing order of work. provideParam is still called first, then the strategy-or-data null check returns early exactly as before. Only after that do I look at the event. A null evt still returns without doing anything, because a missing event is not the "all properties" signal and I don't want to broaden it. An event whose getPropertyName is null now triggers the full copy and returns. Any other name falls through to the unchanged switch, and names outside AdParamProperty are still ignored.

resyncParam mirrors the guard in propertyChange. If provideParam returns null, or convertParam has not stored non-null params, it does nothing and returns false. Otherwise it copies everything and returns true. The boolean lets a subclass find out that it called too early, before convertParam, without any exception being introduced. I make it final, like convertParam, so that the base class alone owns the mapping. It also lives in the base class rather than in each subclass, because the two known subclasses both extend this holder and would otherwise each need their own copy of the five setters.

Here is a worked example. Suppose the params hold isUseCache = true, isForceCache = false, isDisPlayMarquee = true and videoTips = "tips". After convertParam, the subclass starts returning a second strategy object from provideParam. The params then fire an event with a null property name. Under the present lines, propertyChange reads the null name and returns, so the second strategy keeps whatever visible, closeable, enabled and content it held before. Under the new lines the null-name branch copies all five fields, leaving it with visible = true, closeable = false, enabled = true, content = "tips", and the container taken from getBannerContainer.

For a named event nothing differs. With the same params, an event named AdParamProperty.videoTips sets only content to "tips" today, and it does exactly that afterwards, because the switch is untouched. An event named something unrelated, say "foo", is still ignored in both versions.

Edge cases follow from these guards. If convertParam was called with null, mTorreRixParams is null, so propertyChange still returns early and resyncParam returns false. If the subclass's provideParam returns null, for instance before its worker exists, both paths again do nothing. An event with a null name that arrives before the strategy exists is dropped just as named events are. That is consistent with the existing "events are ignored until" comment, which stays accurate.

Nothing else in the file needs to move. Registration in convertParam and removal in destroy are unaffected, and getAdInfo and getAdType are unrelated to this mapping. The header comment gets a sentence about the null-name behaviour and the on-demand resync, so that its description of propertyChange stays true. The comment that used to say propertyChange must keep the same pairing is replaced, since the full-copy mapping now sits in the helper and only the switch has to agree with it.

The subclasses probably need no change, because they only call convertParam and super.destroy() and implement provideInfo and provideParam. The one thing to check is that neither Kotlin subclass already declares a member named resyncParam, since a final method of that name in the base would clash. From what the subclasses define, that appears not to be the case.

Tests should pin down four things. First, convertParam still produces a strategy whose five fields match the params. Second, a named event updates only its own field. Third, an event with a null property name copies all five fields into the object that provideParam currently returns, even when that object differs from the one convertParam returned. Fourth, resyncParam returns false with null params or a null strategy and true after a successful copy, and a null evt still leaves the strategy unchanged.

@@ -3,7 +3,9 @@
  * strategy in step with later parameter changes. convertParam must run first, because it stores
  * the params and registers this holder as their observer; destroy removes that registration.
  * getAdInfo refreshes one shared TorreRixAdInfo from the subclass's AdSourceItem. propertyChange
- * writes into whatever provideParam returns, which need not be the object convertParam returned.
+ * writes into whatever provideParam returns, which need not be the object convertParam returned;
+ * a change event without a property name copies every field, and resyncParam does the same on
+ * demand for a subclass that swaps in a new strategy.
  */
 package com.ju.lang.ad.holder.impl;
 
@@ -51,6 +53,21 @@
     }
 
     /**
+     * Copies every mapped field of the params into the strategy. This is the single place that
+     * pairs the fields for a full copy: bannerContainer to container, isUseCache to visible,
+     * isForceCache to closeable, isDisPlayMarquee to enabled and videoTips to content. The
+     * per-property switch in propertyChange must keep the same pairing, or live updates diverge
+     * from the initial values.
+     */
+    private static void applyAll(@NotNull AdLoadStrategy strategy, @NotNull TorreRixAdParamsData data) {
+        strategy.setContainer(data.getBannerContainer());
+        strategy.setVisible(data.isUseCache());
+        strategy.setCloseable(data.isForceCache());
+        strategy.setEnabled(data.isDisPlayMarquee());
+        strategy.setContent(data.getVideoTips());
+    }
+
+    /**
      * 把广告参数转换成加载参数，并订阅参数的后续变更。
      *
      * @param params 广告装载需要的参数。
@@ -62,14 +79,8 @@
 
         TorreRixAdParamsData data = mTorreRixParams;
         if (data != null) {
-            // Fields are paired as follows: isUseCache to visible, isForceCache to closeable,
-            // isDisPlayMarquee to enabled. propertyChange must keep the same pairing, or live
-            // updates diverge from the initial values.
-            result.setContainer(data.getBannerContainer());
-            result.setVisible(data.isUseCache());
-            result.setCloseable(data.isForceCache());
-            result.setEnabled(data.isDisPlayMarquee());
-            result.setContent(data.getVideoTips());
+            // The field pairing lives in applyAll so the initial values and full resyncs agree.
+            applyAll(result, data);
         }
 
         // Registration subscribes this holder to the params' change events; destroy unregisters it
@@ -90,6 +101,21 @@
         if (mTorreRixParams != null) {
             mTorreRixParams.removeObserver(this);
         }
+    }
+
+    /**
+     * Copies every current value of the stored params into the strategy returned by provideParam,
+     * for example after provideParam starts returning a different object than convertParam did.
+     *
+     * @return true if a strategy and params were both present and the values were copied, false
+     * if provideParam returned null or convertParam has not stored non-null params.
+     */
+    public final boolean resyncParam() {
+        AdLoadStrategy strategyParam = provideParam();
+        TorreRixAdParamsData data = mTorreRixParams;
+        if (strategyParam == null || data == null) return false;
+        applyAll(strategyParam, data);
+        return true;
     }
 
     @NotNull
@@ -128,8 +154,14 @@
         // Events are ignored until the subclass supplies a strategy and convertParam has stored
         // non-null params.
         if (strategyParam == null || data == null) return;
-        String name = evt != null ? evt.getPropertyName() : null;
-        if (name == null) return;
+        if (evt == null) return;
+        String name = evt.getPropertyName();
+        if (name == null) {
+            // Under the java.beans convention a null property name means any set of properties
+            // may have changed, so every mapped field is copied from the params.
+            applyAll(strategyParam, data);
+            return;
+        }
         // Each event re-reads the current value from the params instead of using
         // evt.getNewValue(). Names outside AdParamProperty are ignored.
         switch (name) {
